A lunch break records when the user left and when they returned, but nothing answers how long the break lasted or whether it is still running. Each screen has to compare the two dates itself. The break should be able to report both.

The class holds only raw values: id, saidaAlmoco, retornoAlmoco and data, each with a getter and setter, plus toJSON, toString and criarCargaJSON. The registration screen decides whether a break is finished by checking getRetornoAlmoco() against null. It probably works out anything about timing by hand from the two Date values. Nothing on the model turns the two times into a duration, so every caller that wants one repeats the millisecond arithmetic and the null checks.

I want two small queries on the model. isEmAndamento tells whether the exit is recorded and the return is not yet. getDuracaoMinutos gives the length of the break in whole minutes. Both belong here, because this class is the one place that knows both times. I considered putting the duration into toJSON, but that would change what the server receives, so I leave the payload alone. I use TimeUnit.MILLISECONDS.toMinutes from the standard library rather than dividing by a hand-written constant. It truncates toward zero, which gives completed minutes.

getDuracaoMinutos returns a Long and returns null when it cannot give a meaningful answer. That covers a missing saida or retorno, as with a break still in progress or one built without times. It also covers a return earlier than the exit, which would otherwise give a negative minute count. isEmAndamento is false for a break with no exit at all, so an empty object is not treated as an open break. Serialization is unaffected because no field is added. toString, toJSON and the table definition stay as they are, so existing callers behave exactly as today.

For example, saida at 12:05:09 and retorno at 13:02:08 on the same day differ by 56 minutes 59 seconds. getDuracaoMinutos gives 56 and isEmAndamento gives false. Today there is no way to ask either question. With saida set at 12:05:09 and retorno still null, the duration is null and isEmAndamento is true. Tests should pin these cases, plus a return earlier than the exit giving null and a break with no times giving null and false.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the exit has been recorded and the return has not yet.
+	 */
+	public boolean isEmAndamento() {
+		return saidaAlmoco != null && retornoAlmoco == null;
+	}
+
+	/**
+	 * Length of the break in whole minutes, or null when the exit or the return is missing or
+	 * the return lies before the exit.
+	 */
+	public Long getDuracaoMinutos() {
+		if ( saidaAlmoco == null || retornoAlmoco == null ) {
+			return null;
+		}
+		long diferenca = retornoAlmoco.getTime() - saidaAlmoco.getTime();
+		if ( diferenca < 0 ) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes( diferenca );
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		// A new formatter is built on each call and uses the default time zone; a time of 12:05:09
